Vouchers printed at the end of a transaction show only the day they become valid ("VALIDO DAL …"). Nothing on the coupon tells the customer or the cashier how long it can be used, so a store that gives vouchers a limited life has no way to state it. The till should be able to print a configurable last day of validity. The current coupon must stay unchanged when no validity period is configured.

Both kinds of voucher go through the same private `issue` method: the promotion-engine ones from `printVouchers` and the refund voucher from `printDirectVouchers`. It prints a non-fiscal coupon with the title, the description and the value. It then prints a single date line, "VALIDO DAL" followed by today's date as dd/MM/yyyy, and finally the barcode. It never states an end date. The coupon therefore reads as valid forever, even where the store's policy limits a voucher to a certain number of days.

I want a validity period that can be switched on without touching any caller. Adding a parameter to `printVouchers` or `printDirectVouchers` would force changes in the transaction manager, and it would not fit: the period is a till-wide policy, not a per-call choice. I read it in `issue` from a system property, `sam.voucher.validity.days`, through `Integer.getInteger`, which is standard library and defaults to 0. Zero or a negative value means no period, and the coupon prints exactly as now. I read the property at each issue rather than caching it in a static field, so a test can set and clear it between cases. A small helper, `validUntil`, returns the last valid day, or null when no period is set. `issue` then prints "VALIDO FINO AL" with that date right after the "VALIDO DAL" line. I compute today's date once and use it for both lines, so they cannot straddle midnight.

The period counts the issue day as the first day, so the end date is the issue date plus days minus one, computed with `Calendar.add` on `DAY_OF_MONTH`. Month and year rollovers are handled for me that way. Take a voucher issued on 10/03/2025. With the property unset it prints only "VALIDO DAL 10/03/2025", which is today's output. With the property at 30 it also prints "VALIDO FINO AL 08/04/2025". With the property at 1 the second line repeats the issue date, because the voucher is valid that day only. A non-numeric property value makes `Integer.getInteger` return the default 0, so a typo cannot break printing.

The scope stays deliberately narrow. The call to `logVouchers` keeps passing `null` in the argument after the issue date. That argument is probably meant for an expiry, but the log format may be relied on by redemption and reporting elsewhere. Whether to store the end date there still has to be checked separately, so I leave the logged row as it is. The cash-and-carry path prints nothing and does not go through `issue`, so it is unaffected. The barcode code and the returned sequence do not change either. I need a new import for `java.util.Calendar`.

A test should pin down three things. With no property there is no second date line. With the property at 30 and a fixed date, the end date is correct across a month boundary. A value of 0 or a negative value prints nothing extra.

@@ -1,6 +1,7 @@
 package Sam;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -57,17 +58,37 @@
 
 	private int issue(int seq, int n, int value, int layout, String descr, Receipt receipt, Sam_2 ws) {
 		String code = code(n, ws);
+		Date now = new Date();
 		receipt.startNF(ws);
 		receipt.printNFSpecial("BUONO SCONTO", 1, 1, ws);
 		if (descr != null) {
 			receipt.printNF(descr, ws);
 		}
 		receipt.printNFSpecial("VALORE EURO " + new FormatCurrency().getFormatted(value), 1, 0, ws);
-		receipt.printNF("VALIDO DAL " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ws);
+		receipt.printNF("VALIDO DAL " + new SimpleDateFormat("dd/MM/yyyy").format(now), ws);
+		Date until = validUntil(now);
+		if (until != null) {
+			receipt.printNF("VALIDO FINO AL " + new SimpleDateFormat("dd/MM/yyyy").format(until), ws);
+		}
 		receipt.printBarcode(7, code, ws);
 		receipt.endNF(ws);
 		BaseElvis.logger.info("Voucher " + code + " of " + value + " issued");
 		return ws.T_Manager.logVouchers(seq, "ISSUED", code, value, today(), null, layout, ws);
+	}
+
+	/** System property with the days a voucher stays valid, the issue day included; 0 or less: no end printed. */
+	static final String VALIDITY_PROPERTY = "sam.voucher.validity.days";
+
+	/** Last day of validity of a voucher issued on from, or null when no validity period is configured. */
+	private static Date validUntil(Date from) {
+		int days = Integer.getInteger(VALIDITY_PROPERTY, 0);
+		if (days <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		c.add(Calendar.DAY_OF_MONTH, days - 1);
+		return c.getTime();
 	}
 
 	/** "66", till (4 digits), transaction (6), voucher of the transaction (2), date yyMMdd: 20 digits. */
